The callback reference always sends an analytics event when it runs kind 4, kind 10 or the fallback action. Code that triggers one of these actions itself, or that has already reported the action elsewhere, cannot run it without recording an event that does not belong in the statistics.

Let whoever creates the reference choose that these actions run without any analytics. The action itself, including the loading state, must work as it does today. References created as they are now must keep sending the same events and failing with the same messages when an event is incomplete.

Three branches of invoke report to analytics: kind 4, kind 10 and the fallback. Each one creates a TrackActionLambda for the view model, lets it fill a fresh AnalyticsEvent, checks the category and the name, and passes a TrackingEvent to TrackerRegistry.dispatch. Only then does the branch launch its coroutine or, in kind 10, send its ArticlePagesEvent. Nothing in these branches makes the reporting conditional, so running the action and recording it are the same thing.

That is right for a button. MainKustomScreen creates a MainActivityCallbackRef inside a TextButton's onClick and calls it at once, so each run there is a user's click. It is wrong for code that wants the effect without the click, for example a screen that triggers the reload itself, or a caller that has already reported the action under another name. Such a caller gets an extra event, and the statistics then count something that no user did.

The cause is that the constructor carries only kind as its own setting. The other parameters go straight to FunctionReferenceImpl and describe the reference. A caller therefore has no way to say anything about analytics. The natural place for the choice is next to kind, as a constructor property named trackAnalytics with the default value true.

I could add new kinds instead, one silent twin for each of the three tracked actions. That does not suit this class. Any kind without a branch of its own falls into the else branch, so each twin would need its own branch that repeats an existing action, and callers would have to remember which number is the silent one. A Boolean leaves the meaning of every existing kind alone.

I also don't want to pass the choice to invoke. The class implements () -> Any?, and Compose expects a function without arguments for onClick. Fixing the choice when the reference is created keeps it usable wherever a plain callback is expected.

The three branches contain the same checks and the same dispatch, and they differ only in the number given to TrackActionLambda: 1 for kind 4, 0 for kind 10 and 2 for the fallback. Wrapping each of the three copies in its own condition would mean maintaining the same rule three times. I prefer to move the sequence into one private function, trackAction, which takes the view model and that number, and to put the condition at its start. Each branch then needs a single call.

The position of the early return matters. It has to come before the TrackActionLambda is created, not just before the dispatch. If only the dispatch were skipped, a caller who opted out could still get an IllegalArgumentException about an event that nobody intends to send. With the return at the top, nothing is filled, checked or sent when trackAnalytics is false.

Take kind 4 with an event whose category is "editor" and whose name is "redo". Today invoke sets isLoading to true, dispatches one TrackingEvent with those two values and the event's params, and launches the coroutine that calls redoContent and refreshState. With trackAnalytics left at true, the new code does the same in the same order. With trackAnalytics false, isLoading is still set and the same coroutine is launched, but TrackerRegistry receives nothing.

Now take the same kind with a category of " ", a single space. Today isBlank is true for it, so invoke throws IllegalArgumentException with the text "Category is mandatory." and the coroutine is never launched. The default setting keeps exactly that result. With trackAnalytics false the category is never read, so the reload goes ahead. I consider that correct, because the missing category is a fault of the report and not of the action.

That second example also shows that isLoading is already true when the exception leaves invoke in kind 4, and the comment there says so. The fallback sets the flag first as well. I keep this order, because moving the tracking before the update would change what existing callers observe after a failure, and that is a separate question. The comment in kind 4 speaks of a check below, though, and the checks will now live in trackAction, so its wording has to name that function.

Kind 10 has no loading state. After the tracking it only sends an ArticlePagesEvent with the current articleId through uiEvents.trySend. With the option turned off, that send is all that remains of the branch. Its comment describes the tracking as the same checks as kind 4 followed by a dispatch, so I reword it to point to the shared call. The comment at the top of the class says that these kinds always dispatch before acting, and it needs the exception for trackAnalytics.

Existing construction has to keep compiling. MainKustomScreen passes seven positional arguments that end with kind, and ComposeContentLambda creates the class as well. Adding the new parameter last, with a default, leaves such calls valid and gives them true. The exception texts stay as they are; I only drop the toString calls on the two string literals, which have no effect.

There is one limit to keep in mind. The equality that FunctionReferenceImpl inherits compares the receiver, owner, name, signature, flags and arity, and it knows nothing about properties declared in this class. Two references that differ only in trackAnalytics therefore compare equal, just as two that differ only in kind already do. A caller that stores both variants in a set or as map keys should give them different names. The option also covers only the events that these three branches send; if a view model function reports something on its own, that still happens, and the comment on the parameter should say which kinds it affects.

A test should create each of the three tracked kinds with the default and check that exactly one event reaches TrackerRegistry, with the category and name that TrackActionLambda supplies for 1, 0 and 2. It should then repeat them with trackAnalytics false and check that no event arrives, that isLoading is still set for kind 4 and the fallback, and that kind 10 still sends its ArticlePagesEvent. A last pair of cases should use a blank category: an exception with the known text by default, and a normal return when tracking is off. How the registry can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * kinds 0, 2 and 3, and to MainKustomViewModel for the rest. The name and signature handed to the
  * base describe the reference; the work done is fixed by kind. Several kinds launch coroutines in
  * viewModelScope and return at once. Kinds 4, 10 and the fallback fill, check and dispatch an
- * AnalyticsEvent before acting. invoke returns Unit for every kind.
+ * AnalyticsEvent before acting, unless trackAnalytics is false. invoke returns Unit for every
+ * kind.
  */
 package app.listui
 
@@ -42,6 +43,9 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    // Matters only for kinds 4, 10 and the fallback: false runs the action without sending its
+    // AnalyticsEvent, for callers that are not reporting a user's action.
+    private val trackAnalytics: Boolean = true,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
         val receiver = this.receiver
@@ -91,31 +95,10 @@
                 val receiver = receiver as MainKustomViewModel
                 val mutableStateFlow = receiver.mutableUiState
                 // isLoading is set before tracking and the launch, so loading shows while
-                // redoContent runs. If a check below throws, invoke exits with isLoading already
+                // redoContent runs. If trackAction throws, invoke exits with isLoading already
                 // true and no reload launched.
                 mutableStateFlow.update { it.copy(isLoading = true) }
-                // TrackActionLambda with argument 1 fills the fresh AnalyticsEvent. A null or
-                // blank category or name throws IllegalArgumentException before anything reaches
-                // TrackerRegistry.
-                val action = TrackActionLambda(receiver, 1)
-                val components = AnalyticsEvent()
-                action.invoke(components)
-                val category = components.category
-                if (category == null || category.isBlank())
-                    throw IllegalArgumentException(
-                        "Category is mandatory.".toString()
-                    )
-                val eventName = components.name
-                if (eventName == null || eventName.isBlank())
-                    throw IllegalArgumentException(
-                        "Event name is mandatory.".toString()
-                    )
-                TrackerRegistry.dispatch(
-                    TrackingEvent(
-                        eventName,
-                        category, components.params
-                    )
-                )
+                trackAction(receiver, 1)
                 receiver.viewModelScope.launch {
                     receiver.redoContent()
                     receiver.refreshState()
@@ -152,28 +135,10 @@
 
             10 -> {
                 val receiver = receiver as MainKustomViewModel
-                // Same checks as kind 4 with tracking argument 0. After dispatch only an
+                // Tracked like kind 4, with tracking argument 0. After that only an
                 // ArticlePagesEvent for the current articleId is sent; nothing is set loading or
                 // reloaded.
-                val action = TrackActionLambda(receiver, 0)
-                val components = AnalyticsEvent()
-                action.invoke(components)
-                val category = components.category
-                if (category == null || category.isBlank())
-                    throw IllegalArgumentException(
-                        "Category is mandatory.".toString()
-                    )
-                val eventName = components.name
-                if (eventName == null || eventName.isBlank())
-                    throw IllegalArgumentException(
-                        "Event name is mandatory.".toString()
-                    )
-                TrackerRegistry.dispatch(
-                    TrackingEvent(
-                        eventName,
-                        category, components.params
-                    )
-                )
+                trackAction(receiver, 0)
                 receiver.uiEvents.trySend(ArticlePagesEvent(receiver.articleId))
             }
 
@@ -197,26 +162,7 @@
                 val receiver = receiver as MainKustomViewModel
                 val mutableStateFlow = receiver.mutableUiState
                 mutableStateFlow.update { it.copy(isLoading = true) }
-                val action = TrackActionLambda(receiver, 2)
-                val components = AnalyticsEvent()
-                action.invoke(components)
-                val category = components.category
-                if (category == null || category.isBlank())
-                    throw IllegalArgumentException(
-                        "Category is mandatory.".toString()
-                    )
-                val eventName = components.name
-                if (eventName == null || eventName.isBlank())
-                    throw IllegalArgumentException(
-                        "Event name is mandatory.".toString()
-                    )
-                TrackerRegistry.dispatch(
-                    TrackingEvent(
-                        eventName,
-                        category,
-                        components.params
-                    )
-                )
+                trackAction(receiver, 2)
                 receiver.viewModelScope.launch {
                     // refreshState runs only if ContentLoadContinuation2 returns normally; an
                     // exception ends the coroutine first.
@@ -227,4 +173,21 @@
         }
         return Unit
     }
+
+    // TrackActionLambda with the given argument fills a fresh AnalyticsEvent, which is then
+    // dispatched. A null or blank category or name throws IllegalArgumentException before anything
+    // reaches TrackerRegistry. With trackAnalytics false nothing is filled, checked or sent.
+    private fun trackAction(viewModel: MainKustomViewModel, argument: Int) {
+        if (!trackAnalytics) return
+        val action = TrackActionLambda(viewModel, argument)
+        val components = AnalyticsEvent()
+        action.invoke(components)
+        val category = components.category
+        if (category == null || category.isBlank())
+            throw IllegalArgumentException("Category is mandatory.")
+        val eventName = components.name
+        if (eventName == null || eventName.isBlank())
+            throw IllegalArgumentException("Event name is mandatory.")
+        TrackerRegistry.dispatch(TrackingEvent(eventName, category, components.params))
+    }
 }
